The recording list tests never check that uploads are limited to the logged-in user. A pending recording that belongs to another account on the same device could be sent to the server unnoticed. Cover this on both Wi-Fi and mobile networks.

The upload tests seed recordings only for user 1. Another user's recording appears only in `uploadedAndPending`, and that helper runs on a mobile network where the confirmation is never accepted, so nothing gets uploaded there. That helper waits for two rows, which shows the list filters by user. No test shows that the upload step filters the same way. If the background upload picked up every pending record in the table, the suite would still pass, and user 2's audio would be posted to the server.

I want to cover both upload paths, because they start differently. On Wi-Fi the upload starts as the list opens. On a mobile network it waits for `btn_ensure`. I could extend `onWifiPendingRecordsUploadAtOnceAtMostFour` by seeding a user 2 recording there. But that test exists to pin the cap of four and the server order, and a foreign record next to the cap would blur what it checks. A separate small Wi-Fi test is clearer.

So the mobile test also seeds `recording("2", "2-b.wav", "别人的", 1f)` before opening the list. After the ensure click and the wait for `countUploaded("1") == 1`, it asserts that `server.recordings("2")` is empty and that the record still reads `isUpload` -1. The new Wi-Fi test seeds one recording for each user and waits for user 1's flag and row icon. It then checks that the list has exactly one row, that the server holds nothing for user 2, and that user 2's flag is still -1. For example, with 1-a.wav and 2-b.wav both pending on Wi-Fi, the correct outcome is that 1-a.wav reads 0 and 2-b.wav reads -1, with only user 1 listed on the server. A global upload would flip 2-b.wav to 0 and give user 2 one server entry.

There is one edge. Both checks run right after user 1's upload settles, so they assume any stray upload would run in the same batch. The uploads are probably sent together, and I wait for the row icon as well as the flag because the row is redrawn only after the upload finishes. Seeding through `recording` and reading back through `queryByFileAndUser` matches the rest of the file, so no helper needs to change.

@@ -118,6 +118,7 @@
 	public void onAMobileNetworkTheUploadIsAskedFirst() throws Exception {
 		logIn("1");
 		recording("1", "1-a.wav", "早课", 3f);
+		recording("2", "2-b.wav", "别人的", 1f);
 		onNetwork(ConnectivityManager.TYPE_MOBILE);
 		RecordListActivity list = Robolectric.setupActivity(RecordListActivity.class);
 		// The confirmation dialog appears as the list opens, and nothing reaches the server until
@@ -127,6 +128,24 @@
 		dialogView(R.id.btn_ensure).performClick();
 		waitUntil(() -> records().countUploaded("1") == 1 && icon(list, 0) == R.drawable.item_upload);
 		assertEquals(1, server.recordings("1").size());
+		// User 2's pending recording stays on this device and off the server.
+		assertTrue(server.recordings("2").isEmpty());
+		assertEquals(-1, records().queryByFileAndUser("2-b.wav", "2").isUpload);
+	}
+
+	@Test
+	public void onWifiOnlyTheLoggedInUsersRecordsUpload() throws Exception {
+		logIn("1");
+		recording("1", "1-a.wav", "早课", 3f);
+		recording("2", "2-b.wav", "别人的", 1f);
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		RecordListActivity list = Robolectric.setupActivity(RecordListActivity.class);
+		// The list holds only user 1's row, and uploading it must leave user 2's recording
+		// pending, with nothing sent under user 2.
+		waitUntil(() -> records().countUploaded("1") == 1 && icon(list, 0) == R.drawable.item_upload);
+		assertEquals(1, list.listView.getChildCount());
+		assertTrue(server.recordings("2").isEmpty());
+		assertEquals(-1, records().queryByFileAndUser("2-b.wav", "2").isUpload);
 	}
 
 	@Test
